The picker dialog can offer only one named button beside its controller button: the second layout node holds a single call, built from the stored action and label. A dialog that needs one more choice, such as clearing the selection, has nowhere to put it.

Let the code that builds the dialog optionally supply one further action with its own label. It should appear just ahead of the existing named button, in the same colour and text style. Supplying only an action or only a label should be rejected with an IllegalArgumentException. Dialogs that supply neither must keep today's buttons and behaviour.

The class keeps one action and one label, and the constructor takes exactly one of each. In invoke, the second node turns them into one NamedTextButtonLambda and one q_2.n call, after which the groups are ended. The header comment describes the same shape: a first node with the ControllerAction button, then a second node with the stored action. Nothing in that path can carry another choice, however the caller arranges its arguments.

The second node is the natural home for another button. It already has a measure policy and modifier of its own according to the header, yet holds a single child. Putting the new button there leaves the first node's content alone and adds no third node. I emit it ahead of the existing named button, so the existing one stays last in its node.

Callers have to keep compiling, so the seven-argument constructor stays with its exact parameter list and now delegates to a nine-argument one, passing null for both new values. The new constructor appends extraAction and extraLabel at the end, so the order that people already know does not move. The existing public fields keep their names and types, and two more join them.

I considered accepting a list of actions and labels instead. That would cover more cases, but each entry would need its own stable key for D0.h.b, and a row with many buttons probably raises width questions that nothing here answers. One optional extra button meets the need with two fixed keys and a single condition, and it leaves the constructor readable.

An action and a label only make sense together. An action without a label gives a button with nothing to read, and a label without an action gives a button with nothing to run. The new constructor therefore compares the two null checks and throws IllegalArgumentException when they differ. Failing at construction points at the mistaken caller, whereas silently dropping the button would hide the mistake. Because both null passes the check, the old constructor can never trigger it.

That rule also keeps invoke simple. Once an instance exists, extraAction being non-null implies that extraLabel is non-null, so testing the action alone is enough. Both fields are final, so the pair cannot drift apart later. An empty label string is still accepted, just as the existing label is stored without any inspection.

The flags value needs the most care. Today the named button computes (flags >> 6) & 14 and combines it with 805306368 for q_2.n, so some bits of flags evidently belong to the stored action. The same flags value also goes into NamedTextButtonLambda, where some bits probably describe label. None of them can describe an action or label that the caller of flags did not know about.

Reusing flags for the extra button would therefore make claims about the wrong values. If those bits tell the receiver that an argument is unchanged, which is probably their purpose, a new extra label could be skipped and stale text could stay on screen. I pass 0 for both the text flags and the action bits of the extra button. I read 0 as making no claim at all, and that reading is worth confirming against NamedTextButtonLambda and q_2.n.

Take flags 128 with no extra action. At present 128 >> 6 is 2, and 2 & 14 is 2, so q_2.n receives 805306370 and NamedTextButtonLambda receives 128. Under the new lines the action bits are again 2, the helper combines them with 805306368 to give 805306370, and the label still receives 128. The null extraAction means no other q_2.n call happens in the second node.

Now take flags 896 with an extra action labelled "Clear" and the existing label "Cancel". The present constructor has no place for "Clear", so only "Cancel" can be emitted there, with 805306382. With the new constructor, "Clear" goes first with text flags 0 and 805306368, and "Cancel" follows with text flags 896 and 805306382, exactly the value it gets now. The two buttons differ only in action, label, content key and these numbers.

The extra button may be present in one pass and absent in the next, because a caller can build a new instance with different arguments. For that reason I wrap the condition in composer.S with a dedicated key and composer.s(false), and I run that pair even when there is no button. The pair probably opens and closes a group, which is how the neighbouring comments speak of these calls. Opening it only inside the condition would make the sequence before the existing button vary, which I would rather avoid.

The one cost for existing dialogs is an additional empty group in each pass that emits the nodes. It adds no button and no layout node. The closing sequence after the second node stays as it stands, since the new pair balances itself before the existing button is emitted. The comment above that sequence does need rewording, because one s(false) now runs earlier than the calls it describes.

Both named buttons need the same two steps: building the content through D0.h.b and handing it to q_2.n. I move those into a small private method that takes the key, action, label, text flags and action bits. The shared color and textStyle come from the fields, so the two buttons cannot drift apart in appearance. The existing content key -819892786 stays with the existing button, and the extra one has its own number. The two new keys are named constants, so their purpose is clear where they are used.

Tests should pin down four things. The seven-argument constructor leaves both new fields null and produces one named button with the same arguments as before, for instance 805306370 for flags 128. The nine-argument constructor with both values emits the extra button first, with zeros in place of the flag information. Supplying only one of the pair throws, in both directions. Finally, a dialog recomposed from having an extra button to having none, and back again, should keep its existing button working and show the right labels, since that is where a mistake in the grouping would surface.

@@ -4,7 +4,9 @@
  * H0.b_2.V) on c_2.d(m_2.a, 1.0f) and holds a q_2.n call with ControllerAction mode 4 and a
  * TextButtonLambda label. The second node is opened before any group is ended. It uses
  * W_2.a(n_2.e, same vertical) on c_2.r(m_2.a) and holds a q_2.n call with the stored action and a
- * NamedTextButtonLambda showing label.
+ * NamedTextButtonLambda showing label. When the caller also supplies an extra action with its own
+ * label, the second node holds one more q_2.n call for that pair, emitted ahead of the call for the
+ * stored action.
  */
 package app.picker;
 
@@ -41,6 +43,11 @@
 import d6.l_2;
 
 public final class PickerDialogLambda extends j_2 implements e_2 {
+    // Keys used only for the extra button: the first for composer.S, the second for D0.h.b. They
+    // differ from the keys that the other calls in invoke pass.
+    private static final int EXTRA_BUTTON_GROUP_KEY = -326681904;
+    private static final int EXTRA_BUTTON_CONTENT_KEY = -819892604;
+
     public final PickerController controller;
     public final f_2 content;
     public final long color;
@@ -48,9 +55,31 @@
     public final int flags;
     public final a_2 action;
     public final String label;
-
+    // Both are null when there is no extra button, and both are set when there is one.
+    public final a_2 extraAction;
+    public final String extraLabel;
+
+    /**
+     * Builds the callback without an extra button, so the second node holds only the named button
+     * for action.
+     */
     public PickerDialogLambda(PickerController controller, f_2 content, long color, w_2 textStyle, int flags, a_2 action, String label) {
+        this(controller, content, color, textStyle, flags, action, label, null, null);
+    }
+
+    /**
+     * Builds the callback with an optional extra button in the second node, ahead of the named
+     * button for action. The extra button shares color and textStyle with that button.
+     *
+     * @param extraAction action of the extra button, or null for no extra button
+     * @param extraLabel text of the extra button, or null for no extra button
+     * @throws IllegalArgumentException if only one of extraAction and extraLabel is null
+     */
+    public PickerDialogLambda(PickerController controller, f_2 content, long color, w_2 textStyle, int flags, a_2 action, String label, a_2 extraAction, String extraLabel) {
         super(2);
+        if ((extraAction == null) != (extraLabel == null)) {
+            throw new IllegalArgumentException("extraAction and extraLabel must be given together");
+        }
         this.controller = controller;
         this.content = content;
         this.color = color;
@@ -58,6 +87,8 @@
         this.flags = flags;
         this.action = action;
         this.label = label;
+        this.extraAction = extraAction;
+        this.extraLabel = extraLabel;
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -133,12 +164,22 @@
             composer.r();
             ComposeHelpers.invokeMaterializer(0, materializer2, new t0_2(composer), composer, 2058660585);
             composer.S(-326682362);
-            D0.c_2 labelContent = D0.h.b(composer, -819892786, new NamedTextButtonLambda(this.label, this.color, this.textStyle, this.flags));
-            // (flags >> 6) & 14 moves flags bits 7 to 9 into bits 1 to 3 and is ORed with
-            // 805306368. For example, flags 128 gives 2 | 805306368.
-            q_2.n(this.action, null, labelContent, composer, (this.flags >> 6) & 14 | 805306368, 510);
-            // These endGroups and s(false) calls run only after both nodes are emitted, so the
-            // second node's content sits inside the first node.
+            // The extra button has a group of its own, opened and ended on every pass whether or
+            // not the button is there. The group calls ahead of the label button therefore stay
+            // the same when the extra button comes or goes.
+            composer.S(EXTRA_BUTTON_GROUP_KEY);
+            if (this.extraAction != null) {
+                // The stored flags describe action and label, not the extra pair, so 0 is passed
+                // for both the text flags and the action bits.
+                emitNamedButton(composer, EXTRA_BUTTON_CONTENT_KEY, this.extraAction, this.extraLabel, 0, 0);
+            }
+            composer.s(false);
+            // (flags >> 6) & 14 moves flags bits 7 to 9 into bits 1 to 3, and emitNamedButton ORs
+            // the result with 805306368. For example, flags 128 gives 2 | 805306368.
+            emitNamedButton(composer, -819892786, this.action, this.label, this.flags, (this.flags >> 6) & 14);
+            // The extra button's group is already ended here. These endGroups and s(false) calls
+            // run only after both nodes are emitted, so the second node's content sits inside the
+            // first node.
             ComposeHelpers.endGroups(composer, false, false, true, false);
             ComposeHelpers.endGroups(composer, false, false, false, true);
             composer.s(false);
@@ -148,4 +189,14 @@
         }
         return l_2.a;
     }
+
+    /**
+     * Emits one q_2.n call labelled by a NamedTextButtonLambda in the shared color and textStyle.
+     * Both named buttons of the second node go through here, so they keep the same look. textFlags
+     * is handed to the label, and actionBits is ORed with 805306368 for q_2.n.
+     */
+    private void emitNamedButton(o_2 composer, int contentKey, a_2 buttonAction, String buttonLabel, int textFlags, int actionBits) {
+        D0.c_2 buttonContent = D0.h.b(composer, contentKey, new NamedTextButtonLambda(buttonLabel, this.color, this.textStyle, textFlags));
+        q_2.n(buttonAction, null, buttonContent, composer, actionBits | 805306368, 510);
+    }
 }
